Opening a web page through external commands gives up too early. Outside Windows, the first installed command from the browser list is started and its result is never looked at, so a command that fails at once leaves the user with no page even when a working browser is installed further down the list. On macOS the system's own `open` command is never tried, and most failures of the Apple class end the attempt outright. A failing command should lead to the next one, with only a short bounded wait, and a clear error when all fail. Windows behaviour stays as it is.

The external command path in `openURLInBrowser` confuses two questions: whether a command is installed, and whether it can open a page. It runs `which` on each name in the `browsers` array, keeps the first one that is found, breaks out of the loop and hands that single name to `Runtime.getRuntime().exec`. Nothing after that point looks at the process, so the method returns normally whatever the command does.

That matters most because `xdg-open` comes first in the list. It is a dispatcher, not a browser, so it can easily be present on a machine where it has nothing suitable to dispatch to. In that case it ends quickly with a non-zero exit code. The remaining nine names are never considered, although one of them may work perfectly well.

Take a Linux machine where `xdg-open` is installed but exits with 3, and where the fifth name in the list is a working browser. Under the present lines the `which` probe for `xdg-open` succeeds, `cmd` becomes `xdg-open` plus the URL, the process starts, and the method ends as if all were well. No page appears and nothing is logged about it. With the new behaviour the 3 is noticed and logged, the search moves on, the names that are not installed are skipped, and the fifth one is started. It is still running when the check period is over, so it counts as a success.

macOS has a different gap. The branch there looks up `com.apple.eio.FileManager` and catches only `ClassNotFoundException`. If the class is missing, control reaches the same generic list, which contains no macOS command at all. On a Mac with none of those ten names on the path, the result is the exception "Could not find web browser", even though the platform ships an `open` command made for exactly this. I put `open` at the front of the candidates there, so that same Mac now passes the URL to `open` and is done if it exits with 0.

The narrow catch is the other half of the macOS problem. If the class exists but its `openURL` method is absent or the call throws, the reflection exception leaves the method and the command path is never reached. I keep the existing handler and its message for the missing class, and add a second one that logs a warning for any other `Exception` and falls through. A failure in one mechanism is then a reason to try the next, which is how the missing-class case already behaves.

I add `open` only when the OS name contains "mac", not to the shared array. On some Linux systems a command of that name has an unrelated meaning, and trying it there could do something surprising. The shared array keeps its contents and order, so the preference among installed browsers does not change on Linux, and on macOS it still serves as a fallback behind `open`.

The hard part is deciding when a launch has failed. Waiting for the process to finish is not an option, because a browser started in the foreground may run for hours. Not waiting at all is today's problem. So I give each command 3000 ms and look at its exit code every 100 ms. An exit code of 0 is success, any other code is a failure, and a process that is still alive at the end of the period is taken to be a browser showing the page.

This makes the call slower in some cases, and a caller can notice that. The delay is contained, though: a command that uses up the whole period counts as success and ends the search, so only commands that fail earlier lead to another attempt. The `which` probes already block the calling thread, so waiting here is not a new kind of behaviour, just a somewhat longer one. Interruption during the wait goes out as `InterruptedException`, which the method's `throws Exception` already allows.

For the check itself I poll `Process.exitValue`, which throws `IllegalThreadStateException` while the process is alive, and wrap that in a small helper that returns null for a running process. The timed `waitFor` would be shorter, but it needs Java 8, and the surrounding style with spelled-out type arguments suggests the code may have to run on older versions. Polling avoids that question. The deadline uses `System.nanoTime`, so a change of the system clock does not distort it.

I keep the `which` probe instead of simply starting every name and treating an `IOException` as absence. It keeps the two kinds of failure apart, and that distinction decides the final error. If no candidate is installed, the present warning and the text "Could not find web browser" remain. If some are installed but all fail, the exception says that the URL could not be opened and names the commands that were tried. I leave the URL out of that message, since its query may carry data about the user. A command that `which` finds but that cannot be started counts as failed too, where today its `IOException` escapes.

Windows deliberately stays on its own path. It has one mechanism, `rundll32` with `url.dll,FileProtocolHandler`, and there is no second command to turn to. I also do not trust the exit code of `rundll32` to say whether the page opened, so checking it could report failures that never happened. The process is started without waiting, with the same arguments, and a start failure still surfaces as an `IOException`. The array variable shared by both branches is no longer needed.

There is one risk I accept. If a command does show the page and still exits with a non-zero code within three seconds, the next candidate opens it a second time. A duplicate page is a smaller harm than none. The opposite error is also possible: a command that hangs without showing anything is counted as working, which is no worse than today, when every started command is. The trace line that says "Linux browser" becomes neutral, because the same loop now runs `open` on macOS.

`MixpanelMetrics` constructs this class with `preferences` and `userMetadata`, and nothing about that changes. `openURLInBrowser` keeps its signature and its protected access, so a subclass that overrides it still works. I make the candidate loop protected as well and let it take the list of commands as an argument, so that it can be driven directly without a real browser.

Tests should use that on a Unix machine. With the commands `false` and `true` in that order, the call must return normally, because the first exits with 1 and the second with 0. With only `false` it must throw and name `false` in the message, and with a made-up command name it must throw "Could not find web browser". A small script that sleeps longer than the check period should count as success and not be followed by another candidate. The macOS branch depends on `os.name` and on what the JVM provides, so it probably needs a manual check on a real Mac.

@@ -4,8 +4,8 @@
  * evaluation, the page is a registration URL whose query carries the message properties and user
  * id. Otherwise it is a thank-you URL carrying the IDE name. init must run before sendMessage,
  * because it sets both base URLs. Opening either launches a browser (Desktop API, then a macOS
- * class, then an external command) or, when browser opening is turned off, only sends an HTTP GET
- * to the URL.
+ * class, then external commands in turn until one does not fail) or, when browser opening is
+ * turned off, only sends an HTTP GET to the URL.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -48,6 +49,13 @@
 
     public static final String PROPERTY_USAGE_REPORTING = "rebel.usage_reporting";
     public static final String BROWSER_REGISTERED = "browser-registered";
+
+    // Part of macOS. Other systems may have an unrelated command of the same name.
+    private static final String MAC_OPEN_COMMAND = "open";
+
+    // How long a started browser command is watched for an early failure, and how often.
+    private static final long LAUNCH_CHECK_MILLIS = 3000;
+    private static final long LAUNCH_POLL_MILLIS = 100;
 
 
     private String registerURL;
@@ -177,6 +185,11 @@
         }
     }
 
+    /**
+     * Each way of opening the URL is tried only after the one before it has failed. Outside
+     * Windows this can block for a few seconds, because a started command is watched for an early
+     * failure. An exception means that no way is left to try.
+     */
     protected void openURLInBrowser(String surl) throws Exception {
         log.trace("open URL '{}'", surl);
         try {
@@ -200,9 +213,10 @@
         // default locale.
         String osName = System.getProperty("os.name", "unknown").toLowerCase(Locale.ENGLISH);
         log.info("Detected name of installed OS: " + osName);
-        // Only ClassNotFoundException is caught here. Other reflection failures propagate to the
-        // caller. If the class is missing, control falls through to the external command path.
-        if (osName.indexOf("mac") >= 0) {
+        // A missing class and any other reflection or call failure are logged, and control then
+        // falls through to the external command path.
+        boolean mac = osName.indexOf("mac") >= 0;
+        if (mac) {
             try {
                 Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
                 Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
@@ -211,35 +225,27 @@
                 return;
             } catch (ClassNotFoundException ex) {
                 log.error("Cound not find class \"com.apple.eio.FileManager\"", ex);
-            }
-        }
-        String[] cmd = null;
-        // Every OS that is not Windows, macOS included once the step above fails, probes the
-        // browser list in order with "which". The first candidate that exits with 0 is used, and
-        // if none does, an exception is thrown.
+            } catch (Exception ex) {
+                log.warn("Could not open URL through com.apple.eio.FileManager", ex);
+            }
+        }
+        // Every OS that is not Windows, macOS included once the step above fails, goes through the
+        // browser list in order. On macOS the system's own command comes before the list.
         if (!osName.startsWith("windows")) {
             String[] browsers = new String[] { "xdg-open", "sensible-browser", "google-chrome", "chromium-browser", "firefox", "opera",
                     "konqueror", "epiphany", "mozilla", "netscape" };
-            String browser = null;
-            for (String candidateBrowser : browsers)
-                if (safeExternalBlockingProcessExecution("which", candidateBrowser)) {
-                    browser = candidateBrowser;
-                    break;
-                }
-            if (browser == null) {
-                log.warn("Can't detect any web browser!");
-                throw new Exception("Could not find web browser");
-            }
-            cmd = new String[] { browser, surl };
-            log.trace("Using Linux browser '{}' to open URL '{}'", browser, surl);
+            List<String> candidates = new ArrayList<String>();
+            if (mac) {
+                candidates.add(MAC_OPEN_COMMAND);
+            }
+            candidates.addAll(Arrays.asList(browsers));
+            openURLWithCommands(surl, candidates);
         } else {
-            // rundll32 hands the URL to the handler Windows has registered for it.
-            cmd = new String[] { "rundll32", "url.dll,FileProtocolHandler", surl };
+            // rundll32 hands the URL to the handler Windows has registered for it. Its exit code is
+            // no reliable sign of the outcome, so the process is started without waiting for it.
             log.trace("Using Windows API to open URL '{}'", surl);
-        }
-
-        // The process is started without waiting for it to finish.
-        Runtime.getRuntime().exec(cmd);
+            Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", surl });
+        }
     }
 
     /**
@@ -257,6 +263,67 @@
 
 
     /**
+     * Probes the commands in order with "which" and starts each installed one with the URL as its
+     * only argument, until one does not fail. Throws if none is installed or if all installed ones
+     * fail.
+     */
+    protected void openURLWithCommands(String surl, List<String> commands) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        for (String command : commands) {
+            if (!safeExternalBlockingProcessExecution("which", command)) {
+                continue;
+            }
+            log.trace("Using browser command '{}' to open URL '{}'", command, surl);
+            if (launchCommand(command, surl)) {
+                return;
+            }
+            failed.add(command);
+        }
+        if (failed.isEmpty()) {
+            log.warn("Can't detect any web browser!");
+            throw new Exception("Could not find web browser");
+        }
+        throw new Exception("Could not open URL with any of the installed commands: " + failed);
+    }
+
+    /**
+     * Starts the command and watches it for LAUNCH_CHECK_MILLIS. A start failure or a non-zero exit
+     * code within that time yields false. A command that is still running afterwards is taken to be
+     * a browser showing the page, and is left alone.
+     */
+    private static boolean launchCommand(String command, String surl) throws InterruptedException {
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(new String[] { command, surl });
+        } catch (IOException e) {
+            log.warn("Could not start browser command " + command, e);
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_CHECK_MILLIS);
+        Integer exitCode = exitCodeOrNull(process);
+        while (exitCode == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(LAUNCH_POLL_MILLIS);
+            exitCode = exitCodeOrNull(process);
+        }
+        if (exitCode != null && exitCode != 0) {
+            log.warn("Browser command '{}' failed with exit code {}", command, exitCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null while the process is still running.
+     */
+    private static Integer exitCodeOrNull(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any stored value counts as registered, not only "true".
      */
     private boolean alreadyRegistered() {
